When a shopper picks a search hint, the OmniSearch event for that hint carries applied_suggestion, but nothing after it does. The events for the results, for further pages, and for opening a product, adding it or putting it in favourites cannot say which hint led there, so we cannot measure whether hints convert. Callers should be able to supply the hint for those five actions and have it reported under the same applied_suggestion property. A missing or blank hint must leave the property out. Existing calls must send exactly what they send now, and removals and category moves are not included.

useHintSearchOmni is the only call I am touching that reports a hint today. It writes the chosen string under applied_suggestion, next to the common info. The calls that follow in the same search have no parameter for a hint. onProductClickSearchOmni, for example, takes omniInfo and searchProductOmni and writes those two things only. The link between the hint and its outcome is therefore lost as soon as the hint event is sent.

All these events share the name CommonAnalyticsEventType.OmniSearch.analyticsName, and the header comment says that the single-product calls differ only through what omniInfo holds. An analyst could try to join a hint event to a later click by time or by query. That is guesswork, because a shopper may edit the query or pick another hint in between. Having the property on the later event removes the guess.

The hint matters where it shows an outcome: the first page of results, further pages, opening a product, adding it, and putting it in favourites. I leave removals and category moves alone. A removal says little about whether a hint was useful, and a category move leaves the product results behind. Keeping to five actions also keeps the purpose of the property easy to state.

The method signatures come from the OmniSearchAnalyticsDelegate interface, so I cannot add a parameter to an override without it ceasing to be one. Instead, each of the five actions gets a second function of the same name with a third parameter, appliedSuggestion of type String?. The two-argument override calls it with null. That leaves one body per action, so the two forms cannot drift apart, and existing callers keep compiling unchanged.

One tempting alternative is for the class to remember the last string given to useHintSearchOmni and attach it to later events by itself. I reject that for two reasons. It would change the payload of calls that exist today without their authors asking for it. It would also be wrong as soon as the shopper types a new query, because the class has no signal that the hint no longer applies. The screen knows that, so the screen should pass the value.

Another alternative is to carry the hint inside omniInfo, which already reaches every call. That type is defined elsewhere and feeds putCommonOmniInfo, so the hint would probably end up on all OmniSearch events, including removals. It would also overlap with useHintSearchOmni, which writes the property itself. An explicit argument keeps the choice at the call that needs it.

Take a click on a product after the hint "oat milk". Under the present code the event holds the common info and the product, and the caller has nowhere to put "oat milk". With the three-argument form, the event holds the common info, applied_suggestion set to "oat milk", and the product. The two-argument call passes null, the isNullOrBlank check skips the property, and the event has the same contents as today.

An absent hint needs a clear rule. Null is the natural value when the shopper typed the query by hand, and an empty or whitespace-only string means the same thing in practice. If the hint is "  ", sending it would create a meaningless group in reports, so I leave the property out in both cases. The event itself is still sent, because a missing hint is no reason to lose a click. useHintSearchOmni keeps writing its string as given, since its behaviour is not in question here.

searchCallOmni needs care because it sends nothing when omniInfo.query is null, empty or blank. That check moves into the three-argument form together with the sending code, so it covers both forms. With the query "  " and the hint "oat milk", nothing is sent, just as nothing is sent today for that query. With the query "milk" and the same hint, the event goes out with applied_suggestion and the product list.

searchPaginationCallOmni has no query check, and its comment says so explicitly. I keep that difference, so a blank query with a hint still produces a pagination event, now with applied_suggestion on it. Making the two calls agree would change which events are reported, and that is a separate decision from hint attribution.

The property name would now appear in six places, and a typo in any of them would quietly split the data. I therefore put it into a private constant, APPLIED_SUGGESTION_PROP, with the value "applied_suggestion", and use it in useHintSearchOmni as well. Inside each lambda the hint is written right after putCommonOmniInfo, which leaves the product or product list as the last thing written. The header comment also needs to describe the optional property, because it currently says that the common info is followed by a single payload.

The new forms live on the class and not on the interface. AnalyticsService holds its omniSearchDelegate as OmniSearchAnalyticsDelegateImpl, so it can call them directly. Code that only has the interface type cannot reach them until the interface declares them, and that can follow if it is wanted. The constructor stays as it is, so injection is not affected.

Tests should capture the properties passed for each of the five actions with a real hint, with null and with a whitespace-only string. The first must contain applied_suggestion with the exact text, and the other two must match the two-argument call. For searchCallOmni, a blank query with a real hint must send nothing, while the same input to searchPaginationCallOmni must send one event. A check that useHintSearchOmni still writes under applied_suggestion would guard the constant.

@@ -2,9 +2,12 @@
  * Implements every call as one event named by CommonAnalyticsEventType.OmniSearch, with sending
  * delegated to AnalyticsSenderImpl. Each lambda writes putCommonOmniInfo(omniInfo) first and then
  * one payload: a product via putOmniProduct, a category_id, an applied_suggestion, or a product
- * list via putOmniSearchDictProps. The five single-product calls build identical payloads, so in
- * this code add, remove, favorite and click can differ only through what omniInfo holds. Only
- * searchCallOmni checks its input before sending.
+ * list via putOmniSearchDictProps. The add, favorite, click, search and pagination calls also have
+ * a form that takes the hint the search came from. It writes applied_suggestion between the common
+ * info and the payload, and leaves the property out when the hint is null or blank. Apart from
+ * that property, the five single-product calls build identical payloads, so in this code add,
+ * remove, favorite and click can differ only through what omniInfo holds. Only searchCallOmni
+ * checks its input to decide whether to send at all.
  */
 package ru.prinelin.app.presentation.screen.search.analytics
 
@@ -26,15 +29,35 @@
 ) : OmniSearchAnalyticsDelegate, AnalyticsSender by analyticsSenderImpl {
 
 
+    private companion object {
+        // Shared by the hint event and the events that follow it, so that they can be matched.
+        const val APPLIED_SUGGESTION_PROP = "applied_suggestion"
+    }
+
     // region OmniSearch
 
     override fun addProductSearchOmni(omniInfo: OmniInfo, searchProductOmni: SearchProductOmni) {
+        addProductSearchOmni(omniInfo, searchProductOmni, null)
+    }
+
+    /**
+     * Also reports the hint that led to the product. Pass null once the hint no longer applies,
+     * for example after the query is edited. A null or blank hint is left out of the event.
+     */
+    fun addProductSearchOmni(
+        omniInfo: OmniInfo,
+        searchProductOmni: SearchProductOmni,
+        appliedSuggestion: String?
+    ) {
         // Unlike the tap event, no sources argument is passed, so sendEvent uses whatever default
         // it declares.
         sendEvent(
             CommonAnalyticsEventType.OmniSearch.analyticsName
         ) {
             putCommonOmniInfo(omniInfo)
+            if (!appliedSuggestion.isNullOrBlank()) {
+                putStringProp(APPLIED_SUGGESTION_PROP, appliedSuggestion)
+            }
             putOmniProduct(searchProductOmni)
         }
     }
@@ -46,10 +69,24 @@
         omniInfo: OmniInfo,
         searchProductOmni: SearchProductOmni
     ) {
-        sendEvent(
-            CommonAnalyticsEventType.OmniSearch.analyticsName
-        ) {
-            putCommonOmniInfo(omniInfo)
+        addProductToFavoriteSearchOmni(omniInfo, searchProductOmni, null)
+    }
+
+    /**
+     * Also reports the hint that led to the product, unless it is null or blank.
+     */
+    fun addProductToFavoriteSearchOmni(
+        omniInfo: OmniInfo,
+        searchProductOmni: SearchProductOmni,
+        appliedSuggestion: String?
+    ) {
+        sendEvent(
+            CommonAnalyticsEventType.OmniSearch.analyticsName
+        ) {
+            putCommonOmniInfo(omniInfo)
+            if (!appliedSuggestion.isNullOrBlank()) {
+                putStringProp(APPLIED_SUGGESTION_PROP, appliedSuggestion)
+            }
             putOmniProduct(searchProductOmni)
         }
 
@@ -70,11 +107,25 @@
         omniInfo: OmniInfo,
         searchProductOmni: SearchProductOmni
     ) {
-
-        sendEvent(
-            CommonAnalyticsEventType.OmniSearch.analyticsName
-        ) {
-            putCommonOmniInfo(omniInfo)
+        onProductClickSearchOmni(omniInfo, searchProductOmni, null)
+    }
+
+    /**
+     * Also reports the hint that led to the product, unless it is null or blank.
+     */
+    fun onProductClickSearchOmni(
+        omniInfo: OmniInfo,
+        searchProductOmni: SearchProductOmni,
+        appliedSuggestion: String?
+    ) {
+
+        sendEvent(
+            CommonAnalyticsEventType.OmniSearch.analyticsName
+        ) {
+            putCommonOmniInfo(omniInfo)
+            if (!appliedSuggestion.isNullOrBlank()) {
+                putStringProp(APPLIED_SUGGESTION_PROP, appliedSuggestion)
+            }
             putOmniProduct(searchProductOmni)
         }
     }
@@ -101,6 +152,17 @@
     }
 
     override fun searchCallOmni(omniInfo: OmniInfo, productList: List<SearchProductOmni>) {
+        searchCallOmni(omniInfo, productList, null)
+    }
+
+    /**
+     * Also reports the hint that started the search, unless it is null or blank.
+     */
+    fun searchCallOmni(
+        omniInfo: OmniInfo,
+        productList: List<SearchProductOmni>,
+        appliedSuggestion: String?
+    ) {
         // A null, empty or whitespace-only query sends nothing. For example, query "  " produces
         // no event, while "milk" sends one with its product list.
         if (!omniInfo.query.isNullOrBlank()) {
@@ -108,6 +170,9 @@
                 CommonAnalyticsEventType.OmniSearch.analyticsName
             ) {
                 putCommonOmniInfo(omniInfo)
+                if (!appliedSuggestion.isNullOrBlank()) {
+                    putStringProp(APPLIED_SUGGESTION_PROP, appliedSuggestion)
+                }
                 // The list is written under list_products. With a non-blank query, an empty list
                 // still produces an event.
                 putOmniSearchDictProps(productList, "list_products")
@@ -116,12 +181,26 @@
     }
 
     override fun searchPaginationCallOmni(omniInfo: OmniInfo, productList: List<SearchProductOmni>) {
+        searchPaginationCallOmni(omniInfo, productList, null)
+    }
+
+    /**
+     * Also reports the hint that started the search, unless it is null or blank.
+     */
+    fun searchPaginationCallOmni(
+        omniInfo: OmniInfo,
+        productList: List<SearchProductOmni>,
+        appliedSuggestion: String?
+    ) {
         // There is no query check here, so paged results are reported even when the query is
         // blank.
         sendEvent(
             CommonAnalyticsEventType.OmniSearch.analyticsName
         ) {
             putCommonOmniInfo(omniInfo)
+            if (!appliedSuggestion.isNullOrBlank()) {
+                putStringProp(APPLIED_SUGGESTION_PROP, appliedSuggestion)
+            }
             putOmniSearchDictProps(productList, "list_products")
         }
     }
@@ -132,7 +211,7 @@
         ) {
             putCommonOmniInfo(omniInfo)
             // The suggestion string is written as given, with no blank check.
-            putStringProp("applied_suggestion", appliedSuggestion)
+            putStringProp(APPLIED_SUGGESTION_PROP, appliedSuggestion)
         }
     }
 
